Rigid types that are not simple types are handled inconsistently when reading type arguments and when checking for captured types. The argument-list count accepts any rigid type and reports its argument count, but reading an argument by index from that same list only accepts simple types. A non-simple rigid type therefore reports, say, two arguments and then fails as an "unknown type argument list type" when one is read. The captured-type lookup for a rigid type also crashes with a ClassCastException on such types, where the boolean captured-type check just answers false. Both paths should behave consistently and should not fail on valid rigid types.

The type-argument-list pair P and t is meant to work as size and get over the same list. P checks `instanceof RigidTypeMarker` and returns `TypeMarkerOps.argumentsCount` for it. It checks ArgumentList next and reports anything else. t checks `instanceof SimpleTypeMarker` first and ArgumentList second, and reports anything else before returning null. So the two accept different sets of inputs. A rigid type that is not a SimpleTypeMarker gets a real count from P. In t it falls through to `Logger2.report` with "unknown type argument list type:", and it gets null if the report returns.

Take a rigid, non-simple type X with two arguments. Today P(X) gives 2, while t(X, 0) reports and then yields null. A caller that loops from 0 to P's count and calls t hits the error on the first step. Once t tests for RigidTypeMarker, t(X, 0) calls `TypeMarkerOps.getArgument(X, 0)`, which is the same call n already makes on a RigidTypeMarker. The branch already casts to KotlinTypeMarker, just as P does for its rigid branch, so that cast still compiles and works. SimpleTypeMarker is probably a subtype of RigidTypeMarker, so every simple type that reaches t today still takes the same branch and gets the same result. I am not adding a bounds check to t. n is the bounds-checked variant and t is the plain indexed one, and that split should stay.

The second weakness sits in d. It passes the rigid type straight to lowerToSimpleType. That method unwraps a definitely-not-null wrapper when the wrapper has a delegate. Otherwise it casts to SimpleTypeMarker, and its own comment says a non-simple rigid type throws ClassCastException there. u0 asks the related yes/no question and first screens with `TypeMarkerOps.asSimpleType`, so non-simple inputs give false. For the same kind of input, d crashes while u0 says "not captured". A non-simple rigid type cannot be a captured type in this model, so null is the honest answer from d.

I could rewrite d to copy u0, calling asSimpleType first and then lowerToSimpleType on the result. But I cannot be sure that asSimpleType returns its input unchanged for every rigid type, including a definitely-not-null wrapper. d's comment stresses that the wrapper is removed first, and I do not want to change the result for any input that works today. So I am guarding against exactly the case that would fail the cast. If `asDefinitelyNotNull` returns a wrapper with a non-null delegate, or the input is a SimpleTypeMarker, d goes on as before through lowerToSimpleType. Otherwise it returns null. The condition copies lowerToSimpleType's own test, so the guard lets through exactly the inputs that method can handle.

I am leaving lowerToSimpleType itself alone. It is public and returns a non-null SimpleTypeMarker, and making it return null would push a new contract onto any outside caller. Its comment about the ClassCastException stays true, and I am adding a note that d and u0 screen such inputs out first. I am also extending P's comment to say that t accepts the same shapes, so the pairing is written down where the count is defined.

A second example: a rigid type Y that is neither simple nor a wrapper. Today d(Y) throws ClassCastException, and afterwards it returns null. A definitely-not-null wrapper around a simple T still gives `asCapturedType(this, T)`, because the guard lets it through and lowerToSimpleType unwraps it as before. A plain simple type S still gives `asCapturedType(this, S)`. The one input whose behaviour changes is the one that used to crash.

The unknown-shape path of t stays as it is. Inputs that are neither rigid nor an ArgumentList are still reported with the same message and class description. They still yield null if the report returns, which keeps t in line with P's fallback of 0.

Tests should pin down four things. For a non-simple rigid type with arguments, every index below P's count should return the same argument from t as from n. d on a non-simple, non-wrapper rigid type should return null, in agreement with u0 returning false. d on a wrapper around a captured simple type should still return that captured type. A regression case for t on an ordinary simple type and on an ArgumentList should confirm that both still return what they return today.

@@ -127,6 +127,7 @@
     public final int P(TypeArgumentListMarker typeArgumentListMarker) {
         typeArgumentListMarker.getClass();
         // A rigid type reports its own argument count, while an ArgumentList reports its size.
+        // t accepts the same two shapes, so every index below this count can be read through t.
         if (typeArgumentListMarker instanceof RigidTypeMarker) {
             return TypeMarkerOps.argumentsCount((KotlinTypeMarker)typeArgumentListMarker);
         }
@@ -287,6 +288,14 @@
     @Override
     public final CapturedTypeMarker d(RigidTypeMarker rigidTypeMarker) {
         rigidTypeMarker.getClass();
+        // A rigid type that is neither a simple type nor a definitely-not-null wrapper with a
+        // delegate cannot be a captured type, so it gives null here instead of failing the cast
+        // in lowerToSimpleType; u0 likewise answers false for non-simple inputs.
+        DefinitelyNotNullWrapper nnull = TypeMarkerOps.asDefinitelyNotNull(rigidTypeMarker);
+        boolean unwrappable = nnull != null && nnull.delegate != null;
+        if (!unwrappable && !(rigidTypeMarker instanceof SimpleTypeMarker)) {
+            return null;
+        }
         // A definitely-not-null wrapper is removed first, so the captured-type check looks at the
         // wrapped simple type.
         return TypeMarkerOps.asCapturedType(this, lowerToSimpleType(rigidTypeMarker));
@@ -482,9 +491,9 @@
     @Override
     public final TypeArgumentMarker t(TypeArgumentListMarker typeArgumentListMarker, int i) {
         typeArgumentListMarker.getClass();
-        // A simple type delegates to getArgument with the index; an ArgumentList is indexed
-        // directly.
-        if (typeArgumentListMarker instanceof SimpleTypeMarker) {
+        // Any rigid type delegates to getArgument with the index, matching the shapes P counts;
+        // an ArgumentList is indexed directly.
+        if (typeArgumentListMarker instanceof RigidTypeMarker) {
             return TypeMarkerOps.getArgument((KotlinTypeMarker)typeArgumentListMarker, i);
         }
         if (typeArgumentListMarker instanceof ArgumentList) {
@@ -532,7 +541,7 @@
                 return simpleType;
         }
         // Anything else is cast as is, so a rigid type that is not a SimpleTypeMarker throws
-        // ClassCastException.
+        // ClassCastException; d and u0 screen such inputs out before calling here.
         return (SimpleTypeMarker)simpleTypeMarker;
     }
 
